Releasing a dragged charm has two problems. First, whether the charm is removed depends on its id matching the id of the first charm the layout finds. With several charms that have different ids, only the first one disappears when released, and the others stay wherever they were dropped. Second, the host screen is never told where a charm was dropped, so it cannot tell which row of the first list the charm landed on. Every released charm should be removed reliably. Before removal, an optional callback should report the charm and the list position under it, or "no position" when it missed the list.

When the drag helper lets go of a view, onViewReleased runs. If firstRecycler has been set, it shows firstRecycler and hides secondRecycler. It then removes the released child, but only when releasedChild.getId() equals the id of whatever findViewWithTag("charm") returns. That lookup returns the first view carrying the charm tag in the layout's hierarchy, not the view being released. With a single charm the two are the same view. With more than one they are not, and the outcome depends on ids rather than identity.

Take two concrete cases. Two charms added with ids 10 and 20, where the first one found has id 10. Releasing the charm with id 20 compares 20 with 10, so nothing is removed and that charm stays wherever the finger left it. Two charms created in code without ids both carry NO_ID, which is -1. Releasing either compares -1 with -1, so the removal happens by coincidence. The id comparison is the weak point. It either misses or passes for the wrong reason.

There is no real need for the lookup. tryCaptureView returns true only for a child whose tag equals "charm", so any view that reaches onViewReleased is a captured charm. I keep a tag test on releasedChild itself so the intent reads clearly at the point of removal. I drop the call to findViewWithTag entirely. In the id-10/id-20 example, releasing the id-20 charm now removes it, and the NO_ID case keeps working, now for the right reason. The explanatory comment above that condition has to change, because it currently says the match is by id against the first charm found.

The second half of the need is the missing notification. The layout knows exactly where a charm ends up, yet all it does is swap recycler visibility and delete the view. The drag is then lost from the caller's point of view. Dragging a charm over a list and letting go only makes sense if something can act on the row it landed on. That knowledge belongs in this class, since it owns both the released view and the reference to firstRecycler.

I add a small public listener interface with a single method that takes the charm view and an int position, plus a field and a setter for it. I considered a second constructor argument or a parameter on setRecyclers. Both would break or complicate existing callers of setRecyclers. A separate, optional setter leaves everything that works today unchanged when nobody registers a listener.

The listener is called from inside the existing block that requires firstRecycler to be non-null, just before removeView. Calling it before removal matters. While the listener runs, the charm is still attached, still has its tag and still sits at the dropped position, so the listener can read it. Calling it after the visibility swap means firstRecycler is already VISIBLE. Because the recyclers are toggled with INVISIBLE rather than GONE, firstRecycler has probably kept its layout during the drag, and its children are still positioned for hit testing. That is an inference about how the screen uses them and still has to be checked against the hosting layout.

To find the position, a private helper takes the charm's on-screen location, adds half its width and height to get its centre, and subtracts firstRecycler's on-screen location. Screen coordinates avoid assuming that firstRecycler is a direct sibling of the charm inside this layout, which it may well not be. They also reflect the offsets the drag helper applied while dragging. If the resulting point falls outside the recycler's width and height, the helper returns RecyclerView.NO_POSITION. Otherwise it asks findChildViewUnder for the row at that point and converts it with getChildAdapterPosition. A null row also yields NO_POSITION.

For example, suppose a charm 80 by 80 ends at screen position (100, 500), so its centre is (140, 540). firstRecycler sits at (0, 400) on screen, and its rows are 100 tall with no scroll. The local point is (140, 140), which lies in the second row, so the listener receives adapter position 1. If the same charm is released at screen (100, 200) instead, its local y is -160, so the listener receives NO_POSITION. Under the present code both drops simply remove the view and nothing else learns about them.

Several edge cases apply. When no listener is registered, behaviour matches today except that the removal now keys on the released view rather than on an id comparison. Callers relying on a second charm surviving release would notice that difference, but that survival is a side effect of the bug. When firstRecycler is null, the whole block is skipped as before. In that case neither removal nor notification happens, and the helper's own null guard is simply defensive. The adapter position can also be NO_POSITION for a row that is being animated out, and the listener should treat that the same as a miss.

The header comment at the top of the class describes the release behaviour and must be updated to mention the drop callback and the position it reports. I also document the interface so its contract is stated where callers implement it. Clamping, touch handling and capture rules stay as they are. The clamp methods still return the proposed positions unchanged, so a charm can still be dragged outside the layout. It is then reported as a miss unless its centre lies over a row of the list.

A test should pin down three things. Releasing any of several charms with distinct ids removes that charm. A registered listener receives the charm while it is still a child of the layout, with the adapter position of the row under its centre. A drop outside firstRecycler's bounds reports RecyclerView.NO_POSITION and still removes the charm.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that hands all touch handling to a ViewDragHelper, so only children tagged
  * "charm" can be dragged, freely in both directions. On release, if setRecyclers supplied
  * recyclers, the first is shown and the second hidden, and a released charm view is removed from
- * the layout. onTouchEvent always consumes events so the helper sees the whole gesture.
+ * the layout. Before removal, a listener set with setOnCharmDropListener is told which adapter
+ * position of the first recycler lies under the charm's centre, or RecyclerView.NO_POSITION when
+ * it missed the list. onTouchEvent always consumes events so the helper sees the whole gesture.
  */
 package com.jallalor.trimo.widget;
 
@@ -25,6 +27,7 @@
     public RecyclerView firstRecycler;
     public RecyclerView secondRecycler;
     public Context context;
+    public OnCharmDropListener charmDropListener;
 
     public MyDraggableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +57,14 @@
                 if(firstRecycler != null){
                     CommonHelper.setViewVisibility(firstRecycler, View.VISIBLE);
                     CommonHelper.setViewVisibility(secondRecycler, View.INVISIBLE);
-                    // A view must carry the charm tag to be captured, so the tag lookup finds one.
-                    // The match is by id, comparing the released view with the first charm view
-                    // found.
-                    if(releasedChild != null && releasedChild.getId() == findViewWithTag("charm").getId()){
+                    // A view must carry the charm tag to be captured, so the released view itself
+                    // is the charm to drop. It is matched by its own tag, not by an id that other
+                    // charms may share or differ in.
+                    if(releasedChild != null && "charm".equals(releasedChild.getTag())){
+                        if(charmDropListener != null){
+                            int position = findDropPosition(releasedChild);
+                            charmDropListener.onCharmDropped(releasedChild, position);
+                        }
                         layout.removeView(releasedChild);
                     }
                 }
@@ -82,6 +89,32 @@
         secondRecycler = second;
     }
 
+    public void setOnCharmDropListener(OnCharmDropListener listener){
+        charmDropListener = listener;
+    }
+
+    /*找出charm中心点下方firstRecycler的item位置*/
+    private int findDropPosition(View charm){
+        if(firstRecycler == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int[] charmLocation = new int[2];
+        int[] recyclerLocation = new int[2];
+        charm.getLocationOnScreen(charmLocation);
+        firstRecycler.getLocationOnScreen(recyclerLocation);
+        // Screen coordinates, so the recycler need not be a direct sibling of the charm.
+        float x = charmLocation[0] + charm.getWidth() / 2f - recyclerLocation[0];
+        float y = charmLocation[1] + charm.getHeight() / 2f - recyclerLocation[1];
+        if(x < 0 || y < 0 || x > firstRecycler.getWidth() || y > firstRecycler.getHeight()){
+            return RecyclerView.NO_POSITION;
+        }
+        View item = firstRecycler.findChildViewUnder(x, y);
+        if(item == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return firstRecycler.getChildAdapterPosition(item);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //返回 true 拦截，dispach 分发
@@ -102,4 +135,12 @@
         dragHelper.processTouchEvent(event);
         return true;
     }
+
+    /*charm被释放时回调*/
+    public interface OnCharmDropListener {
+        // Called while the charm is still attached, just before it is removed. position is the
+        // adapter position in the first recycler under the charm's centre, or
+        // RecyclerView.NO_POSITION when the charm was not dropped on an item.
+        void onCharmDropped(View charm, int position);
+    }
 }
